Template messages can only be posted to one openId per call. A notice meant for many followers forces callers to loop, and each pass repeats the argument check and the template lookup and stamps its own 当前时间, so recipients can see slightly different texts. Duplicate openIds get the message twice. A blank openId halfway through the list throws only after the earlier users are already queued, leaving a partial send. Posting a template to a list of openIds should be possible in one call: same rendered texts for all, one message per distinct user, and nothing queued if any entry is blank.

Today both postTemplateMsg overloads take a single String toUserOpenId. The MpTemplateInfo overload checks the declared args against the map and loads the enabled MpTemplate row. It warns and returns when the WeChat id is blank, throws "模板消息发送失败,openId为空" for a blank openId, builds the braced argument map with the 访问域名 and 当前时间 defaults, and hands everything to the MpTemplate overload. That overload builds a WxMpTemplateMessage and puts it on the template queue. Each call produces at most one queued message for exactly one user.

A caller with a list of followers has to loop over that method, and the loop shows three weaknesses. The repository lookup and the argument check run once per user, though their result never depends on the user. The 当前时间 default comes from LocalDateTime.now() on each pass, so a template whose text contains {当前时间} can show different times to different users of what is meant as one notice. And because each pass queues its message before the next openId is checked, a list like ["o1", " "] queues the message for o1 and then throws on the blank entry. The caller gets an exception, but o1 is already notified.

I want overloads that take a Collection of openIds next to the existing String ones, both for MpTemplateInfo and for MpTemplate, since both are public entry points. The existing single-user overloads stay, so current calls keep their behaviour, including the test that posts paidTemplate to one openId and the test that expects an exception when amount is missing. A String argument and a Collection argument resolve to different overloads without ambiguity.

To keep both paths identical, I move the shared work into private helpers. requireEnabledTemplate holds the missing-argument check and the lookup of the enabled row, with their exceptions and texts unchanged. targetArgsOf holds the braced-key conversion and the two putIfAbsent defaults. The single-user MpTemplateInfo overload then reads as the lookup, the same warn-and-return for a blank wxId, the same blank-openId throw, and the hand-off with targetArgsOf(args). Its order of checks is unchanged, so a blank wxId still wins over a blank openId.

On the MpTemplate side, message construction moves into templateMessageOf, which returns the WxMpTemplateMessage instead of sending it. The single-user overload keeps its "微信模板id为空" check and then queues templateMessageOf's result. The comment saying nothing is sent to WeChat here moves with the send, so it still sits next to it. The batch overload checks the wxId the same way, resolves the recipients, and queues one freshly built message per recipient. I build a new object per user rather than reusing one and changing toUser, because the queue may still hold a reference to the object it was given.

Recipient handling lives in receiversOf. It copies the collection into a LinkedHashSet, so duplicates collapse while first-seen order is kept. If any entry is blank it throws the same "模板消息发送失败,openId为空" text the single overload uses. Because this runs before the loop starts, a bad list queues nothing at all. That is the main behavioural point of the feature: either every distinct user gets the message or none does. Skipping blank entries silently would hide bad data from callers, so I reject the whole list instead.

The batch MpTemplateInfo overload mirrors the single one. It calls requireEnabledTemplate, warns and returns on a blank wxId with the collection in the log line, then calls the MpTemplate batch overload with targetArgsOf(args). targetArgsOf runs exactly once per call, so LocalDateTime.now() is read once and every recipient gets the same 当前时间 and the same origin. Arguments are rendered into each message separately, but from the same map, so the texts are identical.

Take an example. The info args are "name,amount", the map is {name: 张三, amount: 12}, a keyword text is "{name}付款{amount}元", and the openIds are ["o1", "o2", "o1"]. Looping today means three lookups and three queued messages, two of them for o1, each reading "张三付款12元" but possibly with different {当前时间} values. With the new overload there is one lookup and two queued messages, for o1 then o2, with identical texts. With ["o1", " "], today's loop queues o1 and then throws. The new overload throws "模板消息发送失败,openId为空" before queuing anything.

An empty collection is a legitimate input, for example a subscriber query that matches no one. It passes the arg check and the template lookup, so a bad code or a missing argument still fails loudly. It then queues nothing and returns without an exception. I think that is more useful than an error, because the caller asked for everyone in an empty set.

The ordering of errors in the batch path follows the single path. A missing argument is reported first, then a missing or disabled template, then the blank-wxId warning, which returns quietly for the MpTemplateInfo variant and throws for the MpTemplate variant. The recipient check comes last. So switching from a loop to the batch call never turns a case that used to warn into an exception, except for the partial-send case, which now fails cleanly instead.

The imports need Collection, LinkedHashSet and Set. The class header describes postTemplateMsg as putting "the message" on the queue, which stops being accurate, so I reword it to one message per recipient and mention that a collection is de-duplicated and rejected whole on a blank entry. The comment in the MpTemplateInfo overload that contrasts it with "the other overload" now has two MpTemplate overloads to refer to, so I adjust its wording. The comment about the built-ins being filled "below" moves into requireEnabledTemplate, where it now points at targetArgsOf.

Nothing on the consumer side changes. onMessage still receives single WxMpTemplateMessage objects from the same queue and sends them through the proxied bean with the existing retry, so queued messages keep their format. sendWxMpTemplateMessage, wxMpTemplateDataOf, initMpTemplate and completeTemplate are not involved.

A test should post one template to ["o1", "o2", "o1"] and assert that exactly two messages are queued, for o1 and o2 in that order, with identical data values including 当前时间. It should post to a list containing a blank entry and assert both the exception text and that nothing was queued. It should also cover an empty list queuing nothing, and a missing declared argument with a list still throwing the "没有为公众号消息模板" message. The existing single-user tests must keep passing unchanged.

@@ -4,7 +4,9 @@
  * built-in names, and its WeChat template id, title and content are borrowed from another stored
  * row with the same wxCode or registered with WeChat. postTemplateMsg checks the caller's
  * arguments, turns each key into a {key} placeholder and substitutes them into the stored texts,
- * then puts the message on the queue from MpProperties. Because getQueueName returns that same
+ * then puts one message per recipient on the queue from MpProperties. It takes a single openId
+ * or a collection of them; a collection is de-duplicated and rejected as a whole when any entry
+ * is blank, so nothing is queued for it then. Because getQueueName returns that same
  * queue, onMessage receives the message and sends it through the proxied bean, so the retry on
  * sendWxMpTemplateMessage applies.
  */
@@ -24,10 +26,13 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -153,8 +158,37 @@
      * 发布微信模板消息
      */
     public void postTemplateMsg(MpTemplateInfo mpTemplateInfo, String toUserOpenId, Map<String, ?> args) {
+        MpTemplate template = requireEnabledTemplate(mpTemplateInfo, args);
+        // A missing WeChat id only logs a warning and returns here, unlike the MpTemplate
+        // overloads, which throw for the same case.
+        if (StringUtils.isBlank(template.getWxId())) {
+            log.warn("由于微信模板id为空,[消息{}]发送给[用户{}]失败:{}", mpTemplateInfo.getCode(), toUserOpenId, args);
+            return;
+        }
+        if (StringUtils.isBlank(toUserOpenId)) {
+            throw new FrameException("模板消息发送失败,openId为空");
+        }
+        postTemplateMsg(template, toUserOpenId, targetArgsOf(args));
+    }
+
+    /**
+     * 批量发布微信模板消息
+     */
+    public void postTemplateMsg(MpTemplateInfo mpTemplateInfo, Collection<String> toUserOpenIds, Map<String, ?> args) {
+        MpTemplate template = requireEnabledTemplate(mpTemplateInfo, args);
+        // Same as the single-user overload: a missing WeChat id only logs a warning and returns.
+        if (StringUtils.isBlank(template.getWxId())) {
+            log.warn("由于微信模板id为空,[消息{}]发送给[用户{}]失败:{}", mpTemplateInfo.getCode(), toUserOpenIds, args);
+            return;
+        }
+        // The args, including the 当前时间 default, are built once, so every recipient gets the
+        // same texts.
+        postTemplateMsg(template, toUserOpenIds, targetArgsOf(args));
+    }
+
+    private MpTemplate requireEnabledTemplate(MpTemplateInfo mpTemplateInfo, Map<String, ?> args) {
         // Every arg the bean declares must be a key of args. The two built-ins that initMpTemplate
-        // appends, 访问域名 and 当前时间, are filled below unless the caller passes them.
+        // appends, 访问域名 and 当前时间, are filled by targetArgsOf unless the caller passes them.
         List<String> loseArgs = Arrays.stream(mpTemplateInfo.getArgs().split(",")).filter(it -> !args.containsKey(it)).collect(Collectors.toList());
         // Missing names are reported together, for example args "a,b" with map {a:1} gives [b].
         if (!loseArgs.isEmpty()) {
@@ -166,15 +200,10 @@
         if (template==null) {
             throw new FrameException(String.format("公众号消息模板代码[%s]不存在", mpTemplateInfo.getCode()));
         }
-        // A missing WeChat id only logs a warning and returns here, unlike the other overload,
-        // which throws for the same case.
-        if (StringUtils.isBlank(template.getWxId())) {
-            log.warn("由于微信模板id为空,[消息{}]发送给[用户{}]失败:{}", mpTemplateInfo.getCode(), toUserOpenId, args);
-            return;
-        }
-        if (StringUtils.isBlank(toUserOpenId)) {
-            throw new FrameException("模板消息发送失败,openId为空");
-        }
+        return template;
+    }
+
+    private Map<String, String> targetArgsOf(Map<String, ?> args) {
         Function<Map.Entry, String> keyFunction = (it) -> "{" + it.getKey() + "}";
         // Every value goes through ConversionService, and String.valueOf turns a null result into
         // "null", so toMap never sees a null value.
@@ -185,17 +214,45 @@
         // putIfAbsent lets a caller-supplied 访问域名 or 当前时间 win over the defaults.
         targetArgs.putIfAbsent("{访问域名}", coreSdk.getOrigin());
         targetArgs.putIfAbsent("{当前时间}", conversionService.convert(LocalDateTime.now(), String.class));
-        postTemplateMsg(template, toUserOpenId, targetArgs);
+        return targetArgs;
     }
 
     /**
      * 发布微信模板消息
      */
     public void postTemplateMsg(MpTemplate template, String toUserOpenId, Map<String, String> args) {
-        // Callers of this overload must have resolved the WeChat id already, because the message
+        // Callers of these overloads must have resolved the WeChat id already, because the message
         // carries no other template reference.
         if (StringUtils.isBlank(template.getWxId())) throw new FrameException("微信模板id为空");
-
+        // Nothing is sent to WeChat here. The message is only queued and is delivered later by
+        // onMessage on the consumer side.
+        mqSdk.send(properties.getTemplateQueue(), templateMessageOf(template, toUserOpenId, args));
+    }
+
+    /**
+     * 批量发布微信模板消息
+     */
+    public void postTemplateMsg(MpTemplate template, Collection<String> toUserOpenIds, Map<String, String> args) {
+        if (StringUtils.isBlank(template.getWxId())) throw new FrameException("微信模板id为空");
+        // The recipients are checked before the loop, so a blank openId anywhere queues nothing.
+        for (String toUserOpenId : receiversOf(toUserOpenIds)) {
+            // Each recipient gets its own message object with the same rendered texts.
+            mqSdk.send(properties.getTemplateQueue(), templateMessageOf(template, toUserOpenId, args));
+        }
+    }
+
+    private Set<String> receiversOf(Collection<String> toUserOpenIds) {
+        // Duplicates collapse so a user gets the message once, and first-seen order is kept. An
+        // empty collection yields no recipients and nothing is queued.
+        Set<String> receivers = new LinkedHashSet<>(toUserOpenIds);
+        // Any blank openId rejects the whole list before a single message is queued.
+        if (receivers.stream().anyMatch(it -> StringUtils.isBlank(it))) {
+            throw new FrameException("模板消息发送失败,openId为空");
+        }
+        return receivers;
+    }
+
+    private WxMpTemplateMessage templateMessageOf(MpTemplate template, String toUserOpenId, Map<String, String> args) {
         WxMpTemplateMessage wxMpTemplateMessage = new WxMpTemplateMessage();
         wxMpTemplateMessage.setTemplateId(template.getWxId());
         wxMpTemplateMessage.setToUser(toUserOpenId);
@@ -219,9 +276,7 @@
                 wxMpTemplateDataOf("keyword5", template.getKeyword5(), args),
                 wxMpTemplateDataOf("remark", template.getRemarks(), args)
         ));
-        // Nothing is sent to WeChat here. The message is only queued and is delivered later by
-        // onMessage on the consumer side.
-        mqSdk.send(properties.getTemplateQueue(), wxMpTemplateMessage);
+        return wxMpTemplateMessage;
     }
 
     /**
